Shutting down embedded Derby through this dialect is unreliable. Any SQLException from the shutdown call is swallowed, because the check for Derby's normal shutdown signal has an empty body. A real failure, such as a database that could not be closed cleanly, looks exactly like success. Shutdown also only targets the Derby system as a whole, with no record of which databases this dialect opened. Shutdown should close each database opened through the dialect, then stop the system, and report genuine failures while still treating Derby's expected shutdown signals as success.

Today `shutdownDerby` opens `jdbc:derby:;shutdown=true` inside a try block and catches `SQLException`. The catch compares the error code with 50000 and the state with XJ015, which is Derby's normal system-shutdown signal, but the if has an empty body. Every other exception lands in the same catch and is dropped as well. So the method declares `throws SQLException` and never throws, and a caller cannot tell a clean shutdown from a broken one.

The other gap is that the dialect does not remember which databases it opened. `connect` registers the shutdown hook and hands off to the base class, and that is all it does. The program opens a file database with a URL like `jdbc:derby:<folder>/xero;create=true` and also connects with arbitrary URLs. When that database fails to close, nothing says which one it was, because only the system shutdown runs and its result is ignored.

I want `connect` to remember the database name behind each successful connection. `shutdownDerby` should then shut each of those databases down on its own before shutting down the system. Any exception that is not one of Derby's expected signals should be gathered and thrown at the end. Shutting the system down already closes booted databases, so the per-database pass is not strictly needed for closing. It is there so that a failure for one database surfaces as its own exception, and so that the remembered databases are still closed in order even when the system shutdown is refused.

Recording happens after `super.connect(s)` returns, so a URL whose connection failed is never remembered. The hook registration stays before the base call, as its comment says. Names go into a `LinkedHashSet`, which means repeated connects to the same database record it once and the databases shut down in the order they were first opened. The set is guarded by synchronizing on itself. The shutdown hook runs on its own thread while connects may still be happening elsewhere, so `shutdownDerby` takes a snapshot of the set and clears it under the lock, then does the slow work outside it.

Turning a URL into a database name needs a small parser. It strips the `jdbc:derby:` prefix and cuts at the first semicolon so attributes are dropped. For `jdbc:derby:/data/xero;create=true` the name is `/data/xero`, and the per-database shutdown URL becomes `jdbc:derby:/data/xero;shutdown=true`. Subsubprotocols carry through unchanged, so `jdbc:derby:memory:t1;create=true` gives `memory:t1`. The parser returns null in three cases: a URL that does not start with the prefix, a URL whose remainder starts with `//` (that form belongs to the network client, not this embedded driver), and an empty name as in `jdbc:derby:;shutdown=true`. A null name is not recorded. I pull the prefix into a constant and use it for the system URL too. `URL_PREFIX + ";shutdown=true"` is exactly the string the method uses today.

For a single database, Derby signals a normal shutdown with error code 45000 and state 08006, and the helper treats that as success. State XJ004 means the database is not found, probably because it is no longer booted or another shutdown already closed it. I treat that as nothing left to do rather than as a failure. State 08001 means no driver accepted the URL, which for the embedded engine means it has already been deregistered, so there is nothing to close there either. Anything else is rethrown.

The system shutdown keeps its XJ015/50000 test and also accepts 08001. That matters. The program holds a static dialect in one place, and a test creates its own instance. Each instance adds its own hook on first connect, so two hooks can run at JVM exit. Once the first has stopped the system, Derby probably deregisters the embedded driver, and the second hook's getConnection fails with "no suitable driver". Today that is swallowed like everything else. If I raised it now, a harmless second shutdown would turn into an error, so I accept it explicitly.

To report failures without stopping halfway, I collect them. The first exception becomes the one that is thrown, and later ones are chained onto it with `setNextException`, the usual JDBC way to carry several SQL errors. Every remembered database gets its attempt, the system shutdown always runs, and only then is the combined exception thrown if there is one. I prefer chaining to throwing at the first failure, because an early throw would leave the rest of the engine running during exit.

An example under the present lines: if the system shutdown fails with some state other than XJ015, for instance because a database could not write its checkpoint, `shutdownDerby` returns normally and nothing is reported. Under the new lines, after a connect to `jdbc:derby:/data/xero;create=true`, the call first asks for `jdbc:derby:/data/xero;shutdown=true`. If that yields 45000/08006 it moves on, the system shutdown yields 50000/XJ015, and the method returns normally as before. If the database shutdown instead yields some other state, that exception is thrown after the system shutdown has run.

A caller will notice one behaviour change: `shutdownDerby` can now throw where it never did. Its signature already declares `SQLException`, so every caller compiles already and must handle it. `DerbyShutdownHook` calls it from the hook. It probably catches the exception or lets it end the hook thread, and which one still has to be checked. In either case exit goes on, and a genuine failure at least becomes visible instead of vanishing. Nothing else a caller sees changes. `connect` returns the same connection from the base class, and the type names, capability flags and formatting methods are untouched. `CacheDatabase`'s use of `DIALECT.connect(...)` behaves as it does now, apart from the extra bookkeeping.

The header comment currently says `shutdownDerby` shuts down the whole system rather than one database, and that stops being true. I rewrite that sentence to say the dialect remembers the databases it opens, shuts each down on its own before the system, and reports failures other than Derby's normal signals. The comment in the system-shutdown catch also grows to explain why 08001 is accepted.

A test should pin down the URL parsing. It should give `/data/xero` for the attribute-bearing file URL, `memory:t1` for an in-memory URL, and null for `jdbc:derby:;shutdown=true`, for `jdbc:derby://host:1527/db`, and for a non-Derby URL. An integration test can connect to an in-memory database, call `shutdownDerby` and expect no exception. Calling it a second time should also raise nothing, because the set is empty by then and the system step sees either XJ015 or 08001. A further check can confirm that a connect which throws records nothing, so a later shutdown never tries a database that was never opened.

@@ -2,19 +2,27 @@
  * Supplies embedded Derby column type names, capability flags and identifier and expression
  * formatting to BaseDialect, and hands quoting and formatting to SqlFormatting with this dialect's
  * settings. The first call to connect registers a JVM shutdown hook for this instance before
- * passing on to the base class. shutdownDerby asks the embedded driver to shut down the whole
- * Derby system rather than one database.
+ * passing on to the base class; each successful connect also remembers the embedded database it
+ * opened. shutdownDerby shuts down every remembered database on its own and then the whole Derby
+ * system, and reports any failure other than Derby's normal shutdown signals.
  */
 package FenvaNix;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DerbyDialect extends BaseDialect {
 
     public static final String DRIVER_CLASS_NAME = "org.apache.derby.jdbc.EmbeddedDriver";
+    private static final String URL_PREFIX = "jdbc:derby:";
     private boolean shutdownHookAdded;
+    // Names of embedded databases opened through connect, in the order they were first opened.
+    private final Set<String> openDatabases = new LinkedHashSet<String>();
 
     public DerbyDialect() {
     }
@@ -118,17 +126,65 @@
         // The hook is registered before the base connect runs, so it is in place even if that call
         // throws.
         registerShutdownHook();
-        return super.connect(s);
+        Connection connection = super.connect(s);
+        // Only databases that actually opened are remembered for shutdown.
+        String database = databaseName(s);
+        if (database != null) {
+            synchronized (openDatabases) {
+                openDatabases.add(database);
+            }
+        }
+        return connection;
     }
 
     public void shutdownDerby() throws SQLException {
+        List<String> databases;
+        synchronized (openDatabases) {
+            databases = new ArrayList<String>(openDatabases);
+            openDatabases.clear();
+        }
+        SQLException failure = null;
+        for (String database : databases) {
+            try {
+                shutdownDatabase(database);
+            } catch (SQLException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
         try {
-            DriverManager.getConnection("jdbc:derby:;shutdown=true");
+            DriverManager.getConnection(URL_PREFIX + ";shutdown=true");
         } catch (SQLException _ex) {
-            // Error code 50000 with state XJ015 is how Derby reports a normal shutdown
-            if (_ex.getErrorCode() == 50000 && "XJ015".equals(_ex.getSQLState())) {
-            }
-        }
+            // Error code 50000 with state XJ015 is how Derby reports a normal shutdown; state 08001
+            // means no embedded driver is registered, so there is no running system left to stop.
+            if (!(_ex.getErrorCode() == 50000 && "XJ015".equals(_ex.getSQLState()))
+                    && !"08001".equals(_ex.getSQLState()))
+                failure = addFailure(failure, _ex);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void shutdownDatabase(String database) throws SQLException {
+        try {
+            DriverManager.getConnection(URL_PREFIX + database + ";shutdown=true");
+        } catch (SQLException ex) {
+            // Error code 45000 with state 08006 is how Derby reports a normal database shutdown.
+            // XJ004 means the database is no longer booted and 08001 that the embedded driver is
+            // gone, so in both cases there is nothing left to close.
+            String state = ex.getSQLState();
+            if (ex.getErrorCode() == 45000 && "08006".equals(state))
+                return;
+            if ("XJ004".equals(state) || "08001".equals(state))
+                return;
+            throw ex;
+        }
+    }
+
+    private static SQLException addFailure(SQLException failure, SQLException ex) {
+        if (failure == null)
+            return ex;
+        failure.setNextException(ex);
+        return failure;
     }
 
     private void registerShutdownHook() {
@@ -141,4 +197,20 @@
         shutdownHookAdded = true;
     }
 
+    /**
+     * Returns the database part of an embedded Derby URL, without its attributes, or null when the
+     * URL names no embedded database. "jdbc:derby:/data/xero;create=true" gives "/data/xero".
+     */
+    private static String databaseName(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX))
+            return null;
+        String rest = url.substring(URL_PREFIX.length());
+        // A URL of the form jdbc:derby://host/db belongs to the network client, not this engine.
+        if (rest.startsWith("//"))
+            return null;
+        int semicolon = rest.indexOf(';');
+        String name = semicolon < 0 ? rest : rest.substring(0, semicolon);
+        return name.length() == 0 ? null : name;
+    }
+
 }
